This player screen reads its play info only once, when it is created. If the screen is already open and is launched again with a different stream (for example a second cast arriving while the first still plays), the new info is ignored. The old stream and title stay on screen. If the first launch carried bad info, the screen stays empty for good. A later launch with a valid url should switch playback to that stream and show its title, or no stale title if it has none. An invalid later launch should leave the current playback untouched and show the usual error toast.

Today the activity reads `EXTRA_PLAY_INFO` from `getIntent()` inside `onCreate` and nowhere else. It checks that the extra is a `Map`, looks up the three views, wires the media controller in `initView` and calls `playLiveOrVideo`. There is no `onNewIntent` override. When the activity instance is reused for a new launch, for instance because the caller uses a single-top flag or the manifest declares such a launch mode, the base `Activity.onNewIntent` runs and does nothing. The second map never reaches `playLiveOrVideo`. `getIntent()` also keeps returning the first intent, so nothing in the activity ever learns about the new stream.

The fields `mCastScreenStartTime` and `mCastScreenReported` suggest this screen serves cast-to-screen playback. That is exactly the case where a second request arrives while the screen is still in front, so the gap matters in practice. A second problem follows from the same design. If the first extra was missing or not a `Map`, `onCreate` only shows the toast and leaves `mPlaySv`, `mTitleTv` and `mMediaControllerView` null. No later launch of the same instance can recover from that.

Here is a concrete case under the present code. The first launch carries a map with url "stream-a" and title "Match". A second launch to the same instance carries a map with url "stream-b" and no title. Playback stays on "stream-a" and the title still reads "Match". `mCurPlayInfo` still holds the first map, so even the restart path in `onResume` replays "stream-a".

With the new code, the same second launch is handled in `onNewIntent`. The map is read and found valid because its url is not empty. The intent is stored with `setIntent`. The title is cleared because the map has none, and `playLiveOrVideo` starts "stream-b". A second launch whose map has a title but no url shows the toast "播放信息有误，请重试" and returns early. "stream-a" keeps playing, and `mCurPlayInfo` still points at the first map.

I reject an empty url in `onNewIntent` instead of passing the map straight to `playLiveOrVideo` on purpose. That method stores any non-null map in `mCurPlayInfo` but only calls `playVideo` when the url is not empty. If I passed an empty-url map through, the old stream would keep playing while `mCurPlayInfo` named nothing playable. A later `onResume` that falls back to `playLiveOrVideo(mCurPlayInfo)` would then start nothing. Rejecting the whole intent keeps the stored info and the audible stream in agreement. It also means `setIntent` runs only for intents that were actually accepted.

The map extraction now happens in two places, so I move it into a small static helper, `readPlayInfo(Intent)`. It returns the cast map, or null when the intent or extra is missing or the extra is not a `Map`. `onCreate` keeps its exact behaviour. A valid map binds the views and plays. Anything else shows the same toast as before. The unchecked cast that used to sit inline moves into the helper with a suppression annotation. The `instanceof` check stays the same, so no input is judged differently.

The view lookup and the `initView` call also move into a helper, `bindViews`, because `onNewIntent` needs it when the first launch was invalid. I considered looking the views up unconditionally in `onCreate` instead. That would change the documented rule that an invalid first extra leaves every player call skipped. It would also make the lifecycle methods start driving a player that has nothing to play. Binding lazily on the first valid intent keeps today's invariant that a non-null `mPlaySv` always comes with a valid stored map, which the comment in `onResume` relies on.

Late binding has a lifecycle wrinkle. `onNewIntent` runs after the activity has started: either after `onPause` for a top activity, or after `onRestart` and `onStart` for a stopped one. Either way the activity's own `onStart` already ran while `mPlaySv` was null, so the player view never got its `onStart`. When `onNewIntent` binds the views for the first time, I call `mPlaySv.onStart()` right away. The following `onResume` then calls `mPlaySv.onResume()` in the normal order. When the views already exist, no extra lifecycle call is made.

The title needs care. `playLiveOrVideo` only sets the text when the map has a title. For the very first stream that leaves the layout's text alone, and I keep that for both first-time paths, in `onCreate` and the late bind in `onNewIntent`. When switching from one stream to another, however, "leave it as it is" means showing the previous stream's title over the new video. So in `onNewIntent`, when the views already existed and the new map lacks a title, I clear the text with `setText(null)` before playing. The visibility listener still decides whether the title is shown at all.

I also reset `mLastPressBackKeyTime` to 0 when a new stream is accepted. Otherwise a user who pressed back once on the old stream, and then receives a new stream within three seconds, would leave the screen with the very first back press on content they have just started watching. After the reset, the first back press on the new stream warns again, as it does on a fresh launch. That matches the existing comment that the first press always only warns.

Ordering with `onResume` is worth a check. After `onNewIntent` returns, `onResume` runs and may call `playLiveOrVideo(mCurPlayInfo)` if the player view reports that it could not resume. Since `mCurPlayInfo` now holds the new map, that fallback can only restart the new stream and never revert to the old one. In the worst case the new stream is asked to start twice in a row. `onResume` already calls `playVideo` on a live player today, so `TvPlayerView` probably copes with being handed a fresh `VideoInfo` while another one plays. That assumption is the same one the existing resume path makes.

Some comments become false and need mending. The header says the views are never looked up when the extra is invalid. That now holds only until a valid intent arrives, and the header should also mention that a later intent switches streams. The comment in `onCreate` about views staying null "for the rest of the activity's life" is wrong for the same reason. The javadoc on `initView` says it needs the views looked up in `onCreate`, which now happens in `bindViews`. The `Intent` import is new. `Serializable` stays in use inside the helper.

Callers are unaffected. The generated view binder classes refer to `DefaultPlayActivity` only as a type. `EXTRA_PLAY_INFO`, `getPlayerView` and the `PlayerViewHolder` contract keep their names and meaning. The accepted map keys, "url" and "title", are unchanged. Whether the manifest entry or the launching code actually routes repeat launches to the existing instance still has to be checked. Without that, the new path is simply never taken and nothing else changes.

A test should launch with a valid map and then deliver a second intent with another url and no title. It should assert that `playVideo` receives the second url, that the title text is cleared, and that `getIntent()` returns the second intent. A second case delivers an intent with an empty url and asserts that no new `playVideo` happens and `mCurPlayInfo` is unchanged. A third case starts with an invalid extra, then delivers a valid intent, and asserts that the views are bound, the player view gets `onStart` before `onResume`, and playback begins. A last case presses back once, delivers a new stream, then presses back again within three seconds, and expects a warning instead of `finish`.

@@ -3,11 +3,13 @@
  * is wrapped into a VideoInfo that holds a single VideoDefinition and is handed to the
  * TvPlayerView. The activity passes each lifecycle callback on to that player view. The title is
  * shown only while the media controller is visible. Back has to be pressed twice within 3 seconds
- * to leave. When the extra is missing or is not a Map, the views are never looked up. Every later
- * player call is therefore guarded against a null view.
+ * to leave. A later intent delivered to this activity with a valid url switches to that stream.
+ * When the extra is missing or is not a Map, the views are not looked up until such an intent
+ * arrives. Every player call is therefore guarded against a null view.
  */
 package com.duowan.kiwitv.live;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -53,19 +55,40 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.huya_default_play_activity);
-        Serializable extra = getIntent().getSerializableExtra(EXTRA_PLAY_INFO);
+        Map<String, String> info = readPlayInfo(getIntent());
         // The views are looked up only on this branch. An invalid extra therefore leaves mPlaySv
-        // and the other views null for the rest of the activity's life.
-        if (extra != null && extra instanceof Map) {
-            mPlaySv = (TvPlayerView) findViewById(R.id.play_sv);
-            mTitleTv = (TextView) findViewById(R.id.play_title_tv);
-            mMediaControllerView = (DefaultMediaControllerView) findViewById(R.id.play_controller_view);
-
-            initView();
-            playLiveOrVideo((Map<String,String>)extra);
+        // and the other views null until a later intent brings a valid one.
+        if (info != null) {
+            bindViews();
+            playLiveOrVideo(info);
         } else {
             TvToast.text("播放信息有误，请重试");
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        KLog.info(this, "onNewIntent");
+        Map<String, String> info = readPlayInfo(intent);
+        if (info == null || TextUtils.isEmpty(info.get("url"))) {
+            // Keep whatever is playing now instead of replacing it with nothing.
+            TvToast.text("播放信息有误，请重试");
+            return;
+        }
+        setIntent(intent);
+        if (mPlaySv == null) {
+            // The first intent was invalid, so the views are bound only now. The activity has
+            // already started, so the player view gets the onStart it missed.
+            bindViews();
+            mPlaySv.onStart();
+        } else if (null == info.get("title")) {
+            // The previous stream's title would otherwise stay on screen.
+            mTitleTv.setText(null);
+        }
+        // A back press on the previous stream does not count towards leaving this one.
+        mLastPressBackKeyTime = 0;
+        playLiveOrVideo(info);
     }
 
 
@@ -143,7 +166,18 @@
     }
 
     /**
-     * Needs the views looked up in onCreate. The media controller drives the title's visibility
+     * Looks up the views and wires them together. Called once, on the first valid play info.
+     */
+    private void bindViews() {
+        mPlaySv = (TvPlayerView) findViewById(R.id.play_sv);
+        mTitleTv = (TextView) findViewById(R.id.play_title_tv);
+        mMediaControllerView = (DefaultMediaControllerView) findViewById(R.id.play_controller_view);
+
+        initView();
+    }
+
+    /**
+     * Needs the views looked up in bindViews. The media controller drives the title's visibility
      * through the listener below.
      */
     private void initView() {
@@ -188,6 +222,22 @@
     }
 
 
+    /**
+     * Returns the play info map carried by the intent, or null when the intent or the extra is
+     * missing or the extra is not a Map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readPlayInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_PLAY_INFO);
+        if (extra != null && extra instanceof Map) {
+            return (Map<String, String>) extra;
+        }
+        return null;
+    }
+
     @Override
     public TvPlayerView getPlayerView() {
         return mPlaySv;
